Resetting the product filter clears both selections, but the pager stays on whichever tab was last open. The next time the filter opens after a reset, it should start from the Category tab, the same as a fresh filter.

Today resetCategory calls resetFilter on the category and department pages, and only when both exist. It does nothing else. The reset button calls it and then dismisses. The host activity also calls resetCategory directly. If the user was on the Department tab, picked something and then reset, the pager still sits at index 1. The next time the filter opens, it shows Department even though nothing is selected there. A cleared filter should look like a fresh one, and the adapter puts Category at index 0.

The pager exists only as a local in onCreateView, so resetCategory cannot reach it. One option is to look it up again with getView().findViewById each time. I would rather keep it in a field next to the page fields. That matches how category and department are already held so other methods can reach the instances the view uses. onCreateView then assigns the field instead of declaring a local. Every later use in that method (setOffscreenPageLimit, setupWithViewPager, setAdapter) keeps working unchanged.

The tab switch goes inside the existing "both pages exist" block. A reset before the view is built therefore stays a no-op, as the javadoc says. Since resetCategory also runs from the host, that path now returns to the first tab as well. That is the intended outcome, so I update the javadoc to say so. The field cannot be null inside that block, because onCreateView assigns it before either page, but I guard it anyway. NonSwipeableViewPager probably extends ViewPager, so setCurrentItem(0) is available. This still has to be checked against that class. A page tap does not go through resetCategory, only through the single-page resetFilter in onCallbackProductFilterPage. So picking in one tab still leaves the pager where the user is.

For example, the user is on Department (index 1) with department X picked and presses reset. Today both pages clear, the filter dismisses, and the pager stays at index 1. With the change, both clear and the pager goes to index 0 before dismissing. A test should open the filter, switch to Department, reset, and check that the current item is 0. It should also check that resetCategory called before the view exists does not throw.

@@ -51,6 +51,10 @@
     private IFilterProductCallback callback;
     private ProductFilterPageFragment category;
     private ProductFilterPageFragment department;
+    /**
+     * Set in onCreateView, so resetCategory can bring the pager back to its first tab.
+     */
+    private NonSwipeableViewPager viewPager;
     private IRequestDownloadData requestDownloadDataCallback;
 
     LoaderProductCategory loaderProductCategory;
@@ -90,7 +94,7 @@
         this.context = v.getContext();
 
         TabLayout tabLayout = v.findViewById(R.id.tab_layout);
-        NonSwipeableViewPager viewPager = v.findViewById(R.id.view_pager);
+        viewPager = v.findViewById(R.id.view_pager);
         // Keeps both pages alive, so their adapters, and any selection in them, survive switching
         // tabs.
         viewPager.setOffscreenPageLimit(2);
@@ -228,12 +232,16 @@
     }
 
     /**
-     * Clears both pages. Does nothing until both pages have been created.
+     * Clears both pages and brings the pager back to the Category tab. Does nothing until both
+     * pages have been created.
      */
     public void resetCategory(){
         if (category != null && department != null) {
             category.resetFilter();
             department.resetFilter();
+            // After a reset the filter reopens on the first tab, not on whichever tab was last
+            // shown.
+            if (viewPager != null) viewPager.setCurrentItem(0);
         }
     }
 
